Several declarations in the push engine contract put same-typed values side by side, so an argument order mistake compiles and fails silently. setPushMode takes two bare booleans. startMixing takes three doubles in different slots. RenderCallback.onSurfaceReady puts the SurfaceView between width and height. Today the only protection is the doc comments warning about it.

Callers and listener implementers need a way to pass or receive these values by name or type, so a swap cannot compile. Existing implementations and the current positional calls must keep working unchanged.

The interface is a large contract, and most of it is harmless single-value setters. Three declarations stand out because their own doc comments describe a trap rather than a behaviour. setPushMode(boolean isRtcMode, boolean agoraSDK) tells callers to keep isRtcMode first. startMixing(int, String, int, double, double, boolean, double) admits that its three doubles can be swapped without the compiler noticing. RenderCallback.onSurfaceReady(int width, SurfaceView surfaceView, int height, int surfaceState) tells implementers to map arguments by position and not to assume width and height are adjacent. These comments are the defect. They document the problem and leave every caller to get it right by hand.

The cost is concrete. Take the call startMixing(44100, path, 0, 1.5, 3.0, true, 2.0), meaning dub from 1.5 to 3.0 with secs 2.0. If a caller writes it as startMixing(44100, path, 0, 1.5, 2.0, true, 3.0), it compiles and runs with dubEndPos 2.0 and secs 3.0. That quietly mixes a different range. setPushMode(false, true) and setPushMode(true, false) both compile too, and they ask for opposite modes. On the callback side, an implementer who declares onSurfaceReady(int height, SurfaceView v, int width, int state) matches the signature exactly. When the engine delivers 1280, view, 720, that implementer sees a surface 720 wide and 1280 tall.

I cannot change these signatures. Implementations of this interface probably exist elsewhere in the program, and the engine calls RenderCallback.onSurfaceReady positionally. Reordering or retyping any of the three would break every implementer and every caller at once. The fix has to add safe paths next to the existing ones, and the positional forms have to stay the single thing implementers must provide.

For setPushMode, I add a nested enum with one constant per flag combination: LIVE, LIVE_AGORA, RTC and RTC_AGORA. Each constant carries the two booleans. I also add a default setPushMode(PushMode) that forwards to setPushMode(mode.isRtcMode(), mode.isAgoraSDK()). I include all four combinations on purpose. I do not know which pairs the engine treats as meaningful, and dropping one would take away something a caller can ask for today. The overload cannot clash with the boolean form because the parameter counts differ. A null mode cannot be turned into a pair of flags, so the default throws IllegalArgumentException rather than guessing. The enum lives beside the other nested types near the end of the interface.

For startMixing, I considered a second default overload with reordered or wrapped parameters. Any positional form keeps the same weakness, because three doubles stay three doubles. A small parameter holder with one setter per value removes the ordering question entirely. The nested final class MixingParams has private fields named exactly like the positional parameters and chainable setters. A default startMixing(MixingParams) passes each field into its declared slot. The default body can read the private fields directly because the class is nested inside the interface. Unset fields keep the Java defaults of 0, null and false. These are the same values a caller would get by passing those literals positionally, so the holder adds no defaults of its own.

With the holder, the example becomes new MixingParams().setSampleRate(44100).setSourcePath(path).setDubStartPos(1.5).setDubEndPos(3.0).setPublish(true).setSecs(2.0). Calling setSecs before setDubEndPos changes nothing, and startMixing still receives 1.5, 3.0 and 2.0 in the right positions. The holder is mutable and does no validation. I do not know the units or the allowed ranges of dubStartPos, dubEndPos or secs, so adding range checks would invent rules the engine may not share.

The callback side is the reverse problem. The engine calls the listener, so an overload on the interface would never be invoked. Instead I add an abstract adapter, OrderedRenderCallback, that implements RenderCallback. Its onSurfaceReady(int width, SurfaceView surfaceView, int height, int surfaceState) is final and forwards to a new abstract onSurfaceReady(SurfaceView surfaceView, int width, int height, int surfaceState). In the new form width and height sit together and the view comes first. Because the positional method is final, a subclass cannot fall back into the trap by overriding it. The two overloads differ in parameter types, so they coexist. onStateChanged, onError and onSizeChanged stay abstract in the adapter, and subclasses implement them as before.

I leave onError(int surfaceState, int error) alone. Its comment already states the order, and any reorder in an adapter would still be two ints, so the compiler would still not protect it. Changing it would add a second convention without adding safety. PlayerCallback also stays as it is. Its onVideoFrame places pts, a VideoFrameInfo and then width and height together, so it has no interleaving problem.

Several comments need to change to match. The setPushMode and startMixing comments keep their warnings and now point to the named overloads. The setRenderListener comment mentions that listeners may extend the adapter. The comment on RenderCallback.onSurfaceReady says that extending the adapter avoids the positional mapping. The header comment at the top of the interface currently says the nested interfaces are the listener types. I extend it to mention the nested mode enum, the mixing holder and the render adapter, so the description of the nested types stays accurate.

Existing code is unaffected. Any class that implements LivePushEngine today still compiles, because every new method on the interface is a default and the new types are only additions. Any existing call to setPushMode(boolean, boolean) or to the seven-argument startMixing resolves exactly as before, since the new overloads take a single argument of a new type. Any class that implements RenderCallback directly keeps working, because the interface itself is untouched apart from its comments. Implementations that want a different behaviour for the named forms can still override the defaults.

One edge case: a caller passing null to startMixing is now ambiguous in name only. startMixing(null) can only bind to the one-argument overload, so resolution is clear and the default throws IllegalArgumentException. The same holds for setPushMode(null). Both guards exist only because the forwarding cannot produce the primitive values from nothing.

Default methods in an interface need Java 8 language support, which Android builds generally provide through desugaring. The module probably already compiles with that level. It is worth checking in the build settings before relying on it.

A test should pin down the forwarding. A recording fake engine that captures the arguments of the positional startMixing can check that setting dubEndPos to 3.0 and secs to 2.0, in either order, arrives as 3.0 in the fifth slot and 2.0 in the seventh. A second test can check that each PushMode constant reaches setPushMode(boolean, boolean) with its own pair, for example RTC giving true and false and LIVE_AGORA giving false and true. A third test can subclass OrderedRenderCallback, call the positional onSurfaceReady(1280, view, 720, 3), and assert that the grouped form receives the view, 1280, 720 and 3.

@@ -4,7 +4,9 @@
  * camera control, sound effects, screen capture, mixing and encoding parameters, and many listener
  * setters. Agora's RtcEngine is exposed as a return type. The nested PlayerCallback and
  * RenderCallback interfaces are the listener types taken by setStatusListener and
- * setRenderListener, so implementers call back through them.
+ * setRenderListener, so implementers call back through them. The nested PushMode enum,
+ * MixingParams holder and OrderedRenderCallback adapter give order-safe alternatives to the
+ * positional setPushMode, startMixing and RenderCallback.onSurfaceReady.
  */
 package com.dorviria.pub.push.api;
 
@@ -55,9 +57,20 @@
 
     /**
      * Both parameters are plain booleans, so callers must pass them in the declared order, with
-     * isRtcMode before agoraSDK.
+     * isRtcMode before agoraSDK. Prefer the PushMode overload, which cannot be swapped.
      */
     void setPushMode(boolean isRtcMode, boolean agoraSDK);
+
+    /**
+     * Selects the push mode by name. Delegates to setPushMode(boolean, boolean) with the flags the
+     * constant carries, so implementations need not override it.
+     */
+    default void setPushMode(PushMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        setPushMode(mode.isRtcMode(), mode.isAgoraSDK());
+    }
 
     /**
      * This is overloaded by the two-int setVolumeLevel below, and a call with one int binds to
@@ -200,10 +213,22 @@
     /**
      * Seven positional parameters mix int, String, double and boolean. The three doubles sit in
      * different positions, so the compiler cannot catch arguments passed in the wrong order
-     * between them.
+     * between them. Prefer the MixingParams overload, which names every value.
      */
     boolean startMixing(int sampleRate, String sourcePath, int sourceStartPos, double dubStartPos, double dubEndPos, boolean publish, double secs);
 
+    /**
+     * Starts mixing from named values. Delegates to the positional startMixing with each value in
+     * its declared slot, so implementations need not override it.
+     */
+    default boolean startMixing(MixingParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params == null");
+        }
+        return startMixing(params.sampleRate, params.sourcePath, params.sourceStartPos,
+                params.dubStartPos, params.dubEndPos, params.publish, params.secs);
+    }
+
     void setRecordPath(boolean startRecord, String demuxPath);
 
     void setAudioProcessing(boolean audioProcessing, int sampleRate);
@@ -212,7 +237,8 @@
 
     /**
      * Takes the nested RenderCallback, not the imported VideoRenderCallback that setRenderCallback
-     * uses.
+     * uses. Listeners may extend OrderedRenderCallback to receive onSurfaceReady with width and
+     * height adjacent.
      */
     void setRenderListener(RenderCallback renderCallback);
 
@@ -279,6 +305,81 @@
     void setStreamListener(StreamListener streamListener);
 
     void setVideoFilter(VideoFilter videoFilter);
+
+    /**
+     * Named combinations of the two setPushMode flags, so isRtcMode and agoraSDK cannot be swapped.
+     */
+    enum PushMode {
+        LIVE(false, false),
+        LIVE_AGORA(false, true),
+        RTC(true, false),
+        RTC_AGORA(true, true);
+
+        private final boolean rtcMode;
+        private final boolean agoraSDK;
+
+        PushMode(boolean rtcMode, boolean agoraSDK) {
+            this.rtcMode = rtcMode;
+            this.agoraSDK = agoraSDK;
+        }
+
+        public boolean isRtcMode() {
+            return rtcMode;
+        }
+
+        public boolean isAgoraSDK() {
+            return agoraSDK;
+        }
+    }
+
+    /**
+     * Named values for startMixing. Each setter fills exactly one positional parameter, so the
+     * three doubles cannot end up in each other's slots. Unset values stay 0, null or false.
+     */
+    final class MixingParams {
+        private int sampleRate;
+        private String sourcePath;
+        private int sourceStartPos;
+        private double dubStartPos;
+        private double dubEndPos;
+        private boolean publish;
+        private double secs;
+
+        public MixingParams setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public MixingParams setSourcePath(String sourcePath) {
+            this.sourcePath = sourcePath;
+            return this;
+        }
+
+        public MixingParams setSourceStartPos(int sourceStartPos) {
+            this.sourceStartPos = sourceStartPos;
+            return this;
+        }
+
+        public MixingParams setDubStartPos(double dubStartPos) {
+            this.dubStartPos = dubStartPos;
+            return this;
+        }
+
+        public MixingParams setDubEndPos(double dubEndPos) {
+            this.dubEndPos = dubEndPos;
+            return this;
+        }
+
+        public MixingParams setPublish(boolean publish) {
+            this.publish = publish;
+            return this;
+        }
+
+        public MixingParams setSecs(double secs) {
+            this.secs = secs;
+            return this;
+        }
+    }
 
     /**
      * A nested interface is implicitly public and static, so implementers need no engine instance.
@@ -304,8 +405,22 @@
 
         /**
          * The SurfaceView sits between width and height, so implementers must map the arguments by
-         * position and not assume width and height are adjacent.
+         * position and not assume width and height are adjacent. Extending OrderedRenderCallback
+         * avoids this mapping.
          */
         void onSurfaceReady(int width, SurfaceView surfaceView, int height, int surfaceState);
     }
+
+    /**
+     * RenderCallback adapter that receives onSurfaceReady with the SurfaceView first and width and
+     * height adjacent. The positional form is final, so subclasses cannot map it by mistake.
+     */
+    abstract class OrderedRenderCallback implements RenderCallback {
+        @Override
+        public final void onSurfaceReady(int width, SurfaceView surfaceView, int height, int surfaceState) {
+            onSurfaceReady(surfaceView, width, height, surfaceState);
+        }
+
+        public abstract void onSurfaceReady(SurfaceView surfaceView, int width, int height, int surfaceState);
+    }
 }
